When the setup guide is on its second page, pressing the back key closes the whole guide. Nothing is saved, so the guide comes back on the next launch. Within the same process it also reopens straight on the second page, and the first page with the root instructions cannot be reached again. Back on the second page should return to the first page, with its "next" button and the root check. Back on the first page should still close the guide as it does today. This lets a user re-read the first step without being thrown out of setup.

The guide has two pages that share one WebView and one button. The class never handles the back key, so the Activity default applies on both pages and finishes the activity. On the first page that is reasonable. On the second page it is a poor fit. The `done` listener is the only path that stores pref_firstrun as false, so leaving with back stores nothing. Meanwhile `isInFirstScreen` is static and was already set to false by `loadNext`. If the guide is started again in the same process, onCreate restores the second page, and the user cannot get back to the first page's instructions at all.

What I want is ordinary page navigation. Back on the second page shows guide1.html again, sets the button text to next_step, puts the `next` listener back and sets `isInFirstScreen` to true. Back on the first page still falls through to `super.onBackPressed()`.

Page setup is already written out twice. The onCreate branch sets the URL, text and listener for each page, and `loadNext` repeats the second-page trio. A third copy for the back key would make three places to keep in step. So I am pulling each page into a small private method, `showFirstPage` and `showSecondPage`, and each one also sets the static flag. The flag then always agrees with what is on screen. onCreate calls one of them depending on the flag, which writes back the value it just read and changes nothing. `loadNext` calls `showSecondPage` and then starts the service. The only difference there is that the flag is now cleared before `startService` instead of after it, which nothing in between depends on.

I considered two other ways. One is to keep state in a back stack, for example by starting the second page as its own activity. That breaks the in-place switch that `loadNext` is documented to do, and it would spread first-run handling across classes. The other is to intercept the key in onKeyDown. `onBackPressed` is the narrower hook for this and is already part of the Activity API the file builds on.

Going back does not undo anything `loadNext` did. WordPointerService has already been started quietly and keeps running. If the user presses next again, the su probe runs a second time and `startService` is called again with START_QUIETLY. That probably just delivers another start command to the running service, but whether the service tolerates it still has to be checked. The warning dialog is unaffected: it is not cancellable, and the back key goes to it rather than to the activity while it is showing. The negative button still finishes without storing pref_firstrun, exactly as now.

Here is an example under the present lines. The user passes the root check, lands on guide2.html and presses back. The activity finishes, pref_firstrun is unchanged and `isInFirstScreen` stays false. MainActivity opens FirstRun again in the same process, and onCreate loads guide2.html with the `done` listener. Under the new lines the same back press leaves the activity open and shows guide1.html with next_step, and the flag is true again. A second back press reaches the default handler and closes the guide. The user can also press next, pass the check or accept the warning, and be back on guide2.html.

Three comments need mending. The field comment says `loadNext` clears the flag, and now going back from the second page also sets it again. The class header describes the second page's button, and gets one clause saying back returns to the first page. A short doc comment on the new override records the first-page behaviour.

The test already builds the activity with Robolectric, and it should pin down both sides of the back key. In the first case, with the guide on the second page, back leaves the activity unfinished and the button reads next_step. In the second case, with the guide on the first page, back finishes the activity. Reaching the second page honestly needs the su probe to be stubbed or to fall into the warning and then its positive button. Because the flag is static, each test should leave it back on the first page, or the order of tests will matter.

@@ -3,7 +3,7 @@
  * the first page the button runs id through su and looks for uid=0. If it is found, or if the user
  * accepts the warning shown otherwise, loadNext switches to the second page and starts
  * WordPointerService quietly. On the second page the button stores pref_firstrun as false and
- * closes the activity.
+ * closes the activity, while the back key returns to the first page.
  */
 package com.belbevik.screentranslator;
 
@@ -27,7 +27,8 @@
 public class FirstRun extends Activity {
     /**
      * Static, so it survives the activity being recreated within the same process; loadNext clears
-     * it, and onCreate reads it to decide which page and listener to restore.
+     * it, going back from the second page sets it again, and onCreate reads it to decide which page
+     * and listener to restore.
      */
     private static boolean isInFirstScreen = true;
     private WebView webView;
@@ -119,13 +120,9 @@
         webView = (WebView) findViewById(R.id.webview);
         naviButton = (Button) findViewById(R.id.navibutton);
         if (isInFirstScreen) {
-            webView.loadUrl("file:///android_asset/guide1.html");
-            naviButton.setText(R.string.next_step);
-            naviButton.setOnClickListener(next);
+            showFirstPage();
         } else {
-            webView.loadUrl("file:///android_asset/guide2.html");
-            naviButton.setText(R.string.done);
-            naviButton.setOnClickListener(done);
+            showSecondPage();
         }
     }
     
@@ -134,13 +131,43 @@
      * to the service.
      */
     private void loadNext(){
+        showSecondPage();
+        Intent intent = new Intent(FirstRun.this, WordPointerService.class);
+        intent.putExtra(WordPointerService.START_QUIETLY, true);
+        startService(intent);              
+    }
+    
+    /**
+     * Shows the first guide page, whose button runs the root check.
+     */
+    private void showFirstPage(){
+        webView.loadUrl("file:///android_asset/guide1.html");
+        naviButton.setText(R.string.next_step);
+        naviButton.setOnClickListener(next);
+        isInFirstScreen = true;
+    }
+    
+    /**
+     * Shows the second guide page, whose button finishes the setup.
+     */
+    private void showSecondPage(){
         webView.loadUrl("file:///android_asset/guide2.html");
         naviButton.setText(R.string.done);
         naviButton.setOnClickListener(done);
-        Intent intent = new Intent(FirstRun.this, WordPointerService.class);
-        intent.putExtra(WordPointerService.START_QUIETLY, true);
-        startService(intent);              
         isInFirstScreen = false;
+    }
+    
+    /**
+     * On the second page, back returns to the first page instead of closing the guide. On the
+     * first page back closes the activity as before, still without storing pref_firstrun.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInFirstScreen) {
+            super.onBackPressed();
+        } else {
+            showFirstPage();
+        }
     }
     
     /**
